The address search box fires a full list reload on every single keystroke. Typing a five-letter keyword sends five page-1 requests, pops the progress dialog five times, and, because each page-1 response replaces the list, a slow answer for an earlier prefix can land last and leave the list showing results for text the user has already moved past. Searching should wait until the user pauses typing and then send one request for the text in the box. Pressing the keyboard's search key should search straight away. No search should fire while the screen is in the background.

Today the TextWatcher on searchEdit does all its work in afterTextChanged. Its two branches are identical except for how searChStr is set. Each one clears the shared list, calls notifyDataSetChanged, resets PageNum to 1, stores the keyword and calls onRequestAllDelivery. That method shows the progress dialog and sends a BLDZDeliveryAddressRequest with city, searChStr and PageNum. The comment above the watcher says it plainly: typing "ab" sends a request for "a" and then one for "ab".

The cost is more than wasted traffic. Every successful list response with PageNum still at 1 does list.clear() and then list.addAll(...). So whichever page-1 response is handled last decides what the user sees. If the reply for "a" comes back after the reply for "ab", the list shows every address matching "a" while the box says "ab". Nothing in success() can tell the two apart, because the only key it switches on is the request tag string. Each keystroke also shows the progress dialog again, which is jarring while typing.

I want the search to be debounced. Each edit cancels any pending search and schedules a new one a short time later. Only the last edit in a burst actually runs. I will use a Handler on the main thread and one reusable Runnable for this. removeCallbacks followed by postDelayed is the standard Android way to reschedule. It needs no new library, and the runnable already runs on the UI thread, where touching the list, the adapter and the views is safe. I am choosing a 500 ms delay as a named constant, SEARCH_DELAY_MS, so it sits in one place.

The work the runnable does is pulled into one private method, startSearch(). It clears the list, notifies the adapter, sets PageNum to 1, copies the box text into searChStr and calls onRequestAllDelivery. This also removes the duplicated if/else. The old branches differed only in writing the text or "", and an empty box already gives "" from getText().toString(). So the keyword sent is unchanged: the box text, or an empty string when it is empty.

I considered a different approach: keep one request per keystroke and drop stale responses by comparing a keyword remembered with each request. But the response only carries the tag string, so I would have to track in-flight keywords inside the activity, which is more machinery. It also would not remove the flashing progress dialog. Debouncing fixes the common case at the source. It is not a full guarantee: two searches more than 500 ms apart can still race. I accept that for now.

Typing is not the only way users search. I also want the keyboard's search key to act at once. InitView sets the IME action on searchEdit to IME_ACTION_SEARCH. An OnEditorActionListener on the same field cancels the pending runnable and calls startSearch directly for that action, returning true so the event is consumed. For any other action it returns false, so default handling stays as it is. The search box is probably single-line in the layout, which is needed for the action key to show; I still need to check that in the layout file. If it is not, that listener simply never fires and typing still debounces.

Lifecycle needs care, because a delayed post can outlive the moment it was meant for. If the user types and immediately taps add-new, the runnable could fire while the activity is paused. That would show a progress dialog over another screen. So onPause removes the pending callback. onResume already reloads page 1 with the stored keyword. Now it first copies the current box text into searChStr, so a search cancelled by onPause is not lost: the reload on return uses what the user actually typed. onDestroy also removes the callback, so the handler holds no runnable referencing a dead activity.

The searChStr field comment claims the keyword is an empty string whenever the box is empty. With a delay that is no longer true during the pause between an edit and its search. I will reword it to say the keyword matches the box once the pending search has run, and again on every resume. The watcher's example comment also becomes false, so I am replacing it with one that describes the debounced behaviour. The onResume comment gains a note about syncing the text.

Here is an example. Type "ab" within half a second on a list currently showing all addresses. The old code clears the list twice and sends two page-1 requests, one with "a" and one with "ab". The new code leaves the current rows on screen while the user types. About 500 ms after the "b", it clears the list and sends one request with "ab" and PageNum 1. A second example: select the whole box and delete it. The old code sends one request with "" right away. The new code sends the same single request with "", after the delay.

Other paths are unchanged. Pull-to-refresh and load-more still use searChStr and PageNum as before. The delete flow through opreate is untouched. success() and fail() do not change, and neither do the request classes. Nothing outside the activity can observe the new fields or startSearch(), since all of them are private. The two callers that start this screen only pass "city" or "fromCreateTransation" extras, so they are unaffected.

One edge case: loadingMore. If a load-more request is in flight and a debounced search fires, startSearch sets PageNum back to 1. If the load-more then fails, fail() only decrements PageNum when it is above 1, so it stays at 1. That matches what happened before when a keystroke interrupted a load-more, so there is no new hazard there.

A test should pin down three things. Several afterTextChanged calls inside the delay result in exactly one onRequestAllDelivery, carrying the final text. The editor search action sends immediately and cancels the pending post. An edit followed by onPause sends nothing until onResume, and onResume then sends page 1 with the text now in the box. With a Robolectric-style shadow looper this can be driven by advancing the clock past 500 ms and counting requests sent through NetWork.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,10 +82,25 @@
      */
     private boolean loadingMore = false;//加载更多请求进行中
     /**
-     * Keyword sent with every list request; it is an empty string whenever the search box is
-     * empty.
+     * Keyword sent with every list request; it matches the search box text (an empty string when
+     * the box is empty) once the pending search has run, and again on every resume.
      */
     private String searChStr = "";
+    /**
+     * Delay between the last edit in the search box and the list request it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for the text currently in the box; posted after each edit and replaced by
+     * the next one, so a burst of typing sends a single request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Id of the address to delete, set by opreate() just before onDeleteDelivery() sends it.
      */
@@ -129,6 +147,8 @@
         mRefreshView.setCustomHeaderView(new XRefreshViewHeader(this));
         searchEdit = (EditText) this.findViewById(R.id.bldz_delivery_address_edit);
         addNew = (Button) this.findViewById(R.id.bldz_delivery_address_tijiao);
+        // Shows a search key on the keyboard; pressing it searches without waiting for the delay.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The add button's background follows a global style flag.
         if (BLDZStyleUtil.isTrade) {
             addNew.setBackgroundResource(R.drawable.button_bg_selector_ok);
@@ -176,23 +196,24 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every edit clears the list and restarts at page 1, so each keystroke sends one
-            // request. Example: typing "ab" sends a request for "a", then one for "ab"; clearing
-            // the box sends one with "".
+            // Edits are debounced: each one cancels the pending search and schedules a new one,
+            // so only the last edit of a burst sends a request. Example: typing "ab" quickly sends
+            // one request for "ab"; clearing the box sends one with "" once typing stops.
             public void afterTextChanged(Editable s) {
-                if (BLDZDeliveryAddressActivity.this.searchEdit.getText().toString().length() > 0) {
-                    BLDZDeliveryAddressActivity.this.list.clear();
-                    adapter.notifyDataSetChanged();
-                    PageNum = 1;
-                    searChStr = searchEdit.getText().toString();
-                    BLDZDeliveryAddressActivity.this.onRequestAllDelivery();
-                } else {
-                    BLDZDeliveryAddressActivity.this.list.clear();
-                    adapter.notifyDataSetChanged();
-                    PageNum = 1;
-                    searChStr = "";
-                    BLDZDeliveryAddressActivity.this.onRequestAllDelivery();
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mDataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,9 +298,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and after returning from the add or edit screen, reloading from page
-        // 1 with the current search text.
+        // 1 with the current search text; a search cancelled by onPause is picked up here.
+        searchHandler.removeCallbacks(searchRunnable);
+        searChStr = searchEdit.getText().toString();
         PageNum = 1;
         onRequestAllDelivery();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting for its delay must not fire while another screen is in front.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -289,6 +325,17 @@
         // The progress dialog is dismissed in success() or fail().
         DialogUtil.getInstance().showProgressDialog(this);
         NetWork.getInstance().sendRequest(new BLDZDeliveryAddressRequest(city, searChStr, PageNum), this);
+    }
+
+    /**
+     * Clears the list and requests page 1 for the text now in the search box.
+     */
+    private void startSearch() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        PageNum = 1;
+        searChStr = searchEdit.getText().toString();
+        onRequestAllDelivery();
     }
 
     /**
